Cancelling an order has no way to tell the caller when it fails. If the server answers with a non-zero error code, the only effect is a toast. If it reports success but the body is missing or cannot be parsed, nothing happens at all. Screens that disable a button or show a pending state while cancelling never learn that they should restore it. I want an optional way for a caller to be told about every cancel reply that does not reach the normal response callback, with the order id and the reason. Existing callers must keep working unchanged.

Today `cancel` builds a fresh `OrderCancelApi`, flattens its request to a map and starts the Retrofit call. It then registers a `ProgressSubscriber`. In `onNext` there are four outcomes. With error code 0 and a non-null body, the body is decrypted, parsed into `mApi.response`, and `OnHttpResponse` fires. With error code 0 and a null body, the inner `if` does nothing, so the reply just disappears. With a non-zero error code, `showToast(getErrorDesc())` runs and nothing else happens. If decrypting or parsing throws a `JSONException`, the catch only prints the stack trace, and the existing comment already says the callback is skipped.

So only one of the four paths reaches the caller. Both known callers pass themselves as the `HttpApiResponse`: the order detail activity and the order list adapter. Neither can react when a cancel goes wrong. The user sees a toast in one case and nothing in the other two, and the caller's own state stays as it was left before the request.

I could widen `HttpApiResponse` itself, but that interface is shared by every model in the app. Changing it would ripple far beyond this file, and its shape is not mine to alter here. Reusing `OnHttpResponse` for failures would also be wrong, because callers read `mApi.response` in that callback and would treat a failure as a success. So I am adding a small listener interface nested in the model, `OnCancelFailedListener`, with one method. It receives the order id, an error code and an error description. The order id is there because the list adapter handles many orders through short-lived model instances and needs to know which row to restore.

To keep both existing call sites compiling and behaving exactly as today, the two-argument `cancel` stays. It now delegates to a new three-argument `cancel` with a null listener. A small private static `notifyCancelFailed` helper does the null check, so the three failure points stay one line each. `order_id` and the listener become `final` parameters so the anonymous subscriber can capture them. Nothing about the request map, the service call, the unsubscribe or the save under `apiURI` changes.

The error code reported for a server failure is `getErrorCode()` itself, passed through as is, with `getErrorDesc()` as the description. The toast is still shown in that case. I considered letting a listener suppress the toast, but that would make the listener change visible behaviour rather than just add information. Keeping the toast means attaching a listener never removes feedback the user gets today.

For the two local failures the server said nothing wrong, so I need a code that cannot be confused with a server code. I add a public constant `ERROR_CODE_BAD_RESPONSE` of -1. Server codes are probably non-negative, given that 0 means success here, but that still has to be checked against the protocol. When the body is null, the description is null. When parsing throws, the description is the exception message, and the stack trace is still printed.

Here are two examples. Suppose the server answers with error code 3. Today the user sees a toast with `getErrorDesc()` and the caller hears nothing. Afterwards the toast still appears, and a listener, if given, receives `onCancelFailed(orderId, 3, getErrorDesc())`. Now suppose the server answers with code 0 and a body that `fromJson` rejects. Today only a stack trace appears. Afterwards the listener receives the order id, -1 and the exception's message, and `OnHttpResponse` still does not fire. With the two-argument call, both examples behave exactly as before.

Network-level failures go through the subscriber's error path, which `ProgressSubscriber` probably handles on its own. They are outside what this file decides today, so I leave them alone. The same goes for the request-flattening catch before the call.

A test should pin down three things. A non-zero code still toasts and calls the listener once, with that code. A null body with code 0 and a parse failure each call the listener once with -1, and never call `OnHttpResponse`. A successful parse calls `OnHttpResponse` and never the listener. The two-argument overload needs a check too: it must not fail when any of these paths runs with no listener. The file header comment and the comment inside the parse block currently say only the callback or the toast happens, so both get a sentence about the listener.

@@ -3,7 +3,8 @@
  * on the request. cancel sets the order id on a fresh OrderCancelApi and flattens it to a map. It
  * calls the Retrofit service, clears the old entry and registers a ProgressSubscriber under the
  * endpoint key. The callback fires only for error code 0 with a body that parses; other codes show
- * a toast.
+ * a toast. Any reply that does not reach the callback is also reported to an optional failure
+ * listener, with the order id, so the caller can restore its state.
  */
 package module.shop.model;
 
@@ -34,11 +35,34 @@
      */
     public OrderCancelApi mApi;
 
+    /**
+     * Error code passed to {@link OnCancelFailedListener} when the server reported success but the
+     * reply body was missing or could not be parsed.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Told when a cancel call ends without a parsed response, so the caller can keep the order as
+     * it was and let the user retry. The toast for a server error is still shown.
+     */
+    public interface OnCancelFailedListener {
+        void onCancelFailed(String orderId, int errorCode, String errorDesc);
+    }
+
     public OrderCancelModel(Context context) {
         super(context);
     }
 
     public void cancel(final HttpApiResponse response, String order_id) {
+        cancel(response, order_id, null);
+    }
+
+    /**
+     * Same as {@link #cancel(HttpApiResponse, String)}, and in addition reports every reply that
+     * does not reach the response callback to {@code failedListener}, which may be null.
+     */
+    public void cancel(final HttpApiResponse response, final String order_id,
+                       final OnCancelFailedListener failedListener) {
 
         mApi = new OrderCancelApi();
         mApi.httpApiResponse = response;
@@ -63,15 +87,19 @@
                         if (jsonObject != null) {
                             JSONObject json = decryptData(jsonObject);
                             // A JSONException here jumps to the catch, so the callback below is
-                            // skipped.
+                            // skipped and the failure listener is told instead.
                             mApi.response.fromJson(json);
                             mApi.httpApiResponse.OnHttpResponse(mApi);
+                        } else {
+                            notifyCancelFailed(failedListener, order_id, ERROR_CODE_BAD_RESPONSE, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyCancelFailed(failedListener, order_id, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCancelFailed(failedListener, order_id, ERROR_CODE_BAD_RESPONSE, e.getMessage());
                 }
             }
         };
@@ -79,5 +107,12 @@
         subscriberCenter.saveSubscription(OrderCancelApi.apiURI, subscriber);
     }
 
+    private static void notifyCancelFailed(OnCancelFailedListener listener, String orderId,
+                                           int errorCode, String errorDesc) {
+        if (listener != null) {
+            listener.onCancelFailed(orderId, errorCode, errorDesc);
+        }
+    }
+
 
 }
